Building a MessageDispatcher always installs a handler for all nine FYI message types, whatever the owner needs. The class is used by more than one owner, and one that has no interest in, say, HTMLR or DISCLAIMER messages cannot say so: its writer has to be ready for events it will only throw away.

Let the code that creates a dispatcher name message types that should get no handler. Naming none must give exactly today's set, and existing callers must compile and behave as they do now. Naming a type that never had a handler should be harmless.

The constructor takes a JsonEventWriter and nothing else, stores it, and then calls register nine times, from SUBSCRIBE through SUBSCRIBE_NS. Each handler receives this dispatcher, and through getSource it can reach the shared writer. Nothing in that sequence is conditional, so the choice of message types is fixed here and not by whoever creates the dispatcher. That was fine for a single owner with an interest in everything, but I know of two: ListenerHub builds one, and InNutshellService builds a MessageDispatcher<String> around its own response handler. The second probably cares about only part of the FYI traffic, though which part still has to be checked before anyone narrows it.

The cheapest workaround today is for the writer to ignore what it does not want. That puts the filter in the wrong place: the handler has already been built, has already taken the message, and the writer must recognise by message type or by object what to drop. Deciding at construction is simpler, because a type without a handler is never given to one. So I want a second constructor that takes the writer plus a set of message types to leave out, and the register calls should consult that set.

I considered passing the types to include instead. That reads naturally, but the existing constructor would then have to spell out all nine constants, repeating the list the register calls already carry, and a tenth handler would need adding in both places. An inclusion set could also name a type this class has no handler for, and the caller would wrongly believe it was covered. With exclusions the existing constructor simply passes an empty set, the register calls stay the only list, and naming something like NONE, which none of the nine calls mentions, changes nothing. Removing handlers after construction is another possibility, but it depends on what JsonDispatcher offers, and it would build objects only to discard them.

The effect is easy to state with values. For a writer alone, the present constructor registers nine handlers, and the new one delegates with an empty set, every contains check is false, and the same nine are registered in the same order. For a writer and a set holding HTMLR, there is no way to express the request at present; with the new constructor eight handlers are registered and HtmlrHandler is never created. A set holding HTMLR and NONE also gives eight.

What happens to an arriving message of an excluded type is decided in JsonDispatcher. It should be treated like any type for which no handler was ever registered, since from the base class's side the two cases are the same, but I still have to confirm that this path is a quiet one. There is also a consequence callers should know: several handlers report success and error for a request as well as pushing messages, so excluding MARK_READ, for instance, means replies to mark-read requests no longer reach the writer through that handler. The constructor comment should therefore tell callers to exclude only types they neither request nor expect.

The set is read only while the constructor runs, so I keep no reference to it and need no copy; a caller altering it later has no effect on the dispatcher. I pass the empty set with an explicit type argument, so the delegating call does not rely on the compiler inferring the element type from the parameter. The comment above the register calls says each message type gets one handler, which stops being true, so it needs rewording, and the class header should mention the option too.

A test should pin down three things: the one-argument constructor still routes all nine types; excluding one type silences that handler while its neighbours still deliver to the writer; and an exclusion set containing only NONE behaves like an empty one. The second matters most, because nine similar conditions invite a mismatch between the constant checked and the constant registered, so running it over each of the nine types in turn is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming FYI JSON messages by type to handlers registered in the constructor. Each
  * handler holds this dispatcher, so it can reach the shared JsonEventWriter through getSource.
+ * The creator of a dispatcher can name message types that are to get no handler.
  * dispatch passes a raw type string and its source to that writer under message type NONE.
  * decodeSubtype maps a record's subtype field to the enum for a given message type.
  */
@@ -8,6 +9,8 @@
 
 import feature.fyi.lib.communication.FYIMessageSubtype;
 import feature.fyi.lib.communication.FYIMessageType;
+import java.util.Collections;
+import java.util.Set;
 
 public class MessageDispatcher<T> extends feature.fyi.lib.json.JsonDispatcher<T> {
 
@@ -19,17 +22,35 @@
   private final JsonEventWriter<T> source;
 
   public MessageDispatcher(JsonEventWriter<T> source) {
+    this(source, Collections.<FYIMessageType.FYIMessageTypeEnum>emptySet());
+  }
+
+  /**
+   * Registers no handler for the excluded message types. Replies to requests of such a type are not
+   * handled either, so exclude only types that the caller neither requests nor expects.
+   */
+  public MessageDispatcher(JsonEventWriter<T> source, Set<FYIMessageType.FYIMessageTypeEnum> excluded) {
     this.source = source;
-    // Each message type gets one handler, and every handler receives this dispatcher and null.
-    register(FYIMessageType.FYIMessageTypeEnum.SUBSCRIBE, new SubscribeHandler(this, null));
-    register(FYIMessageType.FYIMessageTypeEnum.NOTIFICATION, new StartSubscriptionHandler(this, null));
-    register(FYIMessageType.FYIMessageTypeEnum.BADGE_NUMBER, new BadgeNumberHandler(this, null));
-    register(FYIMessageType.FYIMessageTypeEnum.UPDATE, new UpdateHandler(this, null));
-    register(FYIMessageType.FYIMessageTypeEnum.DISCLAIMER, new DisclaimerHandler(this, null));
-    register(FYIMessageType.FYIMessageTypeEnum.MARK_READ, new MarkReadHandler(this, null));
-    register(FYIMessageType.FYIMessageTypeEnum.DELIVERY_PREFS, new DeliveryPrefsHandler(this, null));
-    register(FYIMessageType.FYIMessageTypeEnum.HTMLR, new HtmlrHandler(this, null));
-    register(FYIMessageType.FYIMessageTypeEnum.SUBSCRIBE_NS, new NamespaceSubscribeHandler(this, null));
+    // Each message type that is not excluded gets one handler, and every handler receives this
+    // dispatcher and null.
+    if (!excluded.contains(FYIMessageType.FYIMessageTypeEnum.SUBSCRIBE))
+      register(FYIMessageType.FYIMessageTypeEnum.SUBSCRIBE, new SubscribeHandler(this, null));
+    if (!excluded.contains(FYIMessageType.FYIMessageTypeEnum.NOTIFICATION))
+      register(FYIMessageType.FYIMessageTypeEnum.NOTIFICATION, new StartSubscriptionHandler(this, null));
+    if (!excluded.contains(FYIMessageType.FYIMessageTypeEnum.BADGE_NUMBER))
+      register(FYIMessageType.FYIMessageTypeEnum.BADGE_NUMBER, new BadgeNumberHandler(this, null));
+    if (!excluded.contains(FYIMessageType.FYIMessageTypeEnum.UPDATE))
+      register(FYIMessageType.FYIMessageTypeEnum.UPDATE, new UpdateHandler(this, null));
+    if (!excluded.contains(FYIMessageType.FYIMessageTypeEnum.DISCLAIMER))
+      register(FYIMessageType.FYIMessageTypeEnum.DISCLAIMER, new DisclaimerHandler(this, null));
+    if (!excluded.contains(FYIMessageType.FYIMessageTypeEnum.MARK_READ))
+      register(FYIMessageType.FYIMessageTypeEnum.MARK_READ, new MarkReadHandler(this, null));
+    if (!excluded.contains(FYIMessageType.FYIMessageTypeEnum.DELIVERY_PREFS))
+      register(FYIMessageType.FYIMessageTypeEnum.DELIVERY_PREFS, new DeliveryPrefsHandler(this, null));
+    if (!excluded.contains(FYIMessageType.FYIMessageTypeEnum.HTMLR))
+      register(FYIMessageType.FYIMessageTypeEnum.HTMLR, new HtmlrHandler(this, null));
+    if (!excluded.contains(FYIMessageType.FYIMessageTypeEnum.SUBSCRIBE_NS))
+      register(FYIMessageType.FYIMessageTypeEnum.SUBSCRIBE_NS, new NamespaceSubscribeHandler(this, null));
   }
 
   public FYIMessageSubtype.FYIMessageSubtypeEnum decodeSubtype(FYIMessageType.FYIMessageTypeEnum type, org.json.h r)
